The Facebook permissions that sign-in requests are hard-wired to public_profile, user_friends and email, and nothing in the builder lets an app change them. An app that has no use for the friends list, or that needs another permission, must still ask for exactly this set, and users see a consent screen that doesn't match what the app does. Apps should be able to give their own permission list through the builder. Apps that don't set one should keep requesting the same three permissions as today. The active list should be readable from the configuration.

Today the ApiConfig constructor stores the base URL and then calls FaAccount.init with a new FaAccountApiConfig. One of its arguments is an inline Arrays.asList("public_profile", "user_friends", "email"). The header comment says so plainly: it talks of "fixed Facebook permissions". APIConfigBuilder collects the app name, credentials, both URLs, the Google request ID token and the Facebook app ID. It has no way to say what the Facebook login should ask for, so every app on this module requests friends and email whether it needs them or not.

The list is only fixed because the constructor builds it on the spot. It is not a constraint of FaAccountApiConfig, which already takes a List<String> in that position. So the fix belongs entirely in this class. The permissions need to travel from the builder through the constructor into that same argument slot.

I want the default visible and reusable rather than buried in a call. I'll lift the three names into a public static final DEFAULT_FACEBOOK_PERMISSIONS, wrapped in Collections.unmodifiableList. An app that wants the defaults plus one extra permission can then start from the constant without retyping it, and nobody can mutate the shared default.

The constructor is public and takes eight arguments. Other code may call it directly instead of going through the builder, so I won't change its signature. I'll add a second constructor with a List<String> facebookPermissions parameter just before the interceptor list, and move the body there. The existing constructor becomes a one-line delegation passing null, and null means "use the default". Existing direct callers therefore get exactly today's behaviour.

I considered adding a plain setter on ApiConfig, but FaAccount.init runs inside the constructor. By the time any setter could be called, the permissions have already been handed over. A constructor argument fed by the builder is the only honest way to do it.

The new constructor copies the incoming list into a new ArrayList and wraps it unmodifiable. A caller that passes a list and later clears or extends it would otherwise change what the configuration reports through the new getter. It could also change what FaAccount sees, depending on whether that library copies the list, which is probably not something to rely on. The copy is stored in a final mFacebookPermissions field. That field feeds FaAccountApiConfig, and a new getFacebookPermissions() returns it, so the app can see the effective list.

An empty list is the edge case that deserves a decision. Handing an empty permission list to the Facebook login is almost certainly a configuration mistake rather than an intent. It would also silently differ from both the default and whatever the developer meant. The constructor therefore throws IllegalArgumentException for an empty list. The check sits before FaAccount.init, so a bad configuration fails without half-initialising the account library. I won't try to dedupe the list or reject null elements. Those are the caller's responsibility and the account library will likely complain about them itself.

On the builder side there is a new mFacebookPermissions field, which stays null unless set. build() passes it to the new constructor. The comment in build() already says that unset fields arrive as null, and I'll extend it to say that null permissions mean the default list. The new setFacebookPermissions(List<String>) follows the style of the other setters: a Javadoc (two lines here, where the others have one), assignment, and return this. Calling it with null simply restores the default. I won't add a varargs overload next to the List one, because a literal null argument would then be ambiguous at compile time.

As an example, take an app that builds exactly as today, without calling the new setter. Today FaAccountApiConfig receives ["public_profile", "user_friends", "email"]. Afterwards build() passes null, the constructor substitutes DEFAULT_FACEBOOK_PERMISSIONS, and FaAccountApiConfig receives the same three names in the same order. getFacebookPermissions() returns that list.

Now take an app that calls setFacebookPermissions(Arrays.asList("public_profile", "email")). Today that is impossible and the app gets user_friends regardless. Afterwards FaAccountApiConfig receives ["public_profile", "email"], and getFacebookPermissions() returns an unmodifiable copy of those two. With an empty list, build() throws IllegalArgumentException with "Facebook permissions must not be empty", and FaAccount.init is never reached.

Nothing about the base URL changes. mBaseURL is still taken from developmentUrl, getBaseURL keeps its check and message, and the registration callback keeps calling ApiHandler.getRetrofit the same way. ApiHandler reads ApiConfig.getInstance().getBaseURL(), which is untouched. The header comment has to be corrected, because "fixed" stops being true. It will now say that the permissions default to those three unless the builder is given another list. The only new imports are ArrayList and Collections.

A test should pin down four things. First, that building without the setter yields getFacebookPermissions() equal to the three defaults in order. Second, that a custom list comes back equal and is unaffected by mutating the original list afterwards. Third, that the returned list rejects modification. Fourth, that an empty list makes build() throw IllegalArgumentException. Constructing ApiConfig calls FaAccount.init, so such a test probably needs a Robolectric or instrumented context, or a way to stub that call.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide API configuration as a static instance and, when constructed, initializes
- * FaAccount with the accounts URL, credentials, sign-in IDs, fixed Facebook permissions and a
- * registration callback. APIConfigBuilder collects the values, and build() constructs an ApiConfig
- * that the app then passes to init. getInstance and getBaseURL fail until that is done. ApiHandler
+ * FaAccount with the accounts URL, credentials, sign-in IDs, Facebook permissions and a
+ * registration callback. The permissions default to public_profile, user_friends and email unless
+ * the builder is given another list. APIConfigBuilder collects the values, and build() constructs
+ * an ApiConfig that the app then passes to init. getInstance and getBaseURL fail until that is
+ * done. ApiHandler
  * reads the base URL from here, including inside the registration callback, so init must have run
  * before FaAccount invokes that callback.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lt.aldeto.libraries.account_sdk.FaAccount;
@@ -31,15 +35,35 @@
      */
     private static final String ERROR_UNDEFINED = "undefined. Configure with FaAccountApiConfig.init(*params*);";
     private static final String TAG = "FaAccountApiConfig";
+
+    /**
+     * Facebook permissions requested when none are given to the builder.
+     */
+    public static final List<String> DEFAULT_FACEBOOK_PERMISSIONS = Collections.unmodifiableList(Arrays.asList("public_profile", "user_friends", "email"));
+
     private static ApiConfig instance = null;
     private String mBaseURL = "";
+    private final List<String> mFacebookPermissions;
 
 
     public ApiConfig(Context context, String appName, String clientCred, String developmentUrl, String productionUrl, String requestIdToken, String fbAppId, final List<Interceptor> interceptorList) {
+        this(context, appName, clientCred, developmentUrl, productionUrl, requestIdToken, fbAppId, null, interceptorList);
+    }
+
+    /**
+     * Same as the constructor above, but requests facebookPermissions from Facebook. A null list
+     * falls back to {@link #DEFAULT_FACEBOOK_PERMISSIONS}; an empty list is rejected.
+     */
+    public ApiConfig(Context context, String appName, String clientCred, String developmentUrl, String productionUrl, String requestIdToken, String fbAppId, List<String> facebookPermissions, final List<Interceptor> interceptorList) {
         // The builder's base URL arrives as developmentUrl and becomes the API base URL; its
         // accounts URL arrives as productionUrl and goes only to FaAccount.
         mBaseURL = developmentUrl;
-        FaAccount.init(context, new FaAccountApiConfig(productionUrl, appName, clientCred, requestIdToken, fbAppId, Arrays.asList("public_profile", "user_friends", "email"), new ParentInterface() {
+        if (facebookPermissions != null && facebookPermissions.isEmpty()) {
+            throw new IllegalArgumentException("Facebook permissions must not be empty");
+        }
+        // Copied so later changes to the caller's list do not alter the configuration.
+        mFacebookPermissions = facebookPermissions == null ? DEFAULT_FACEBOOK_PERMISSIONS : Collections.unmodifiableList(new ArrayList<>(facebookPermissions));
+        FaAccount.init(context, new FaAccountApiConfig(productionUrl, appName, clientCred, requestIdToken, fbAppId, mFacebookPermissions, new ParentInterface() {
             @Override
             public Response<ResponseBody> onRegister(Context context) {
                 try {
@@ -80,6 +104,13 @@
         } else throw new NullPointerException(ERROR_UNDEFINED);
     }
 
+    /**
+     * Facebook permissions passed to FaAccount; never null or empty, and not modifiable.
+     */
+    public List<String> getFacebookPermissions() {
+        return mFacebookPermissions;
+    }
+
 
     /**
      * Builder for Config. To init use: ApiConfig.init(builder.build(interceptors))
@@ -92,6 +123,7 @@
         private String accountsUrl;
         private String googleRequestIdToken;
         private String mFacebookAppId;
+        private List<String> mFacebookPermissions;
 
         public APIConfigBuilder(Context context) {
             this.context = context;
@@ -104,9 +136,9 @@
 
         public ApiConfig build(final List<Interceptor> intercepors) {
 
-            // Fields never set are passed as null; build does not register the result, so
-            // ApiConfig.init must still be called with it.
-            return new ApiConfig(context, appName, clientCred, baseURL, accountsUrl, googleRequestIdToken, mFacebookAppId, intercepors);
+            // Fields never set are passed as null (null permissions mean the default list); build
+            // does not register the result, so ApiConfig.init must still be called with it.
+            return new ApiConfig(context, appName, clientCred, baseURL, accountsUrl, googleRequestIdToken, mFacebookAppId, mFacebookPermissions, intercepors);
         }
 
         /**
@@ -150,6 +182,15 @@
         }
 
         /**
+         * FB permissions to request; null restores {@link ApiConfig#DEFAULT_FACEBOOK_PERMISSIONS}.
+         * An empty list makes build() throw IllegalArgumentException.
+         */
+        public APIConfigBuilder setFacebookPermissions(List<String> facebookPermissions) {
+            this.mFacebookPermissions = facebookPermissions;
+            return this;
+        }
+
+        /**
          * Google request id token
          */
         public APIConfigBuilder setGoogleRequestIdToken(String googleRequestIdToken) {
